The pull-up footer always shows fixed Chinese prompts: for pulling, for release, for ready, for loading, for success, for failure and for cancel. An app that uses the refresh layout in another language, or wants its own wording, has no way to change them short of copying the whole class. Each of the seven prompts should be replaceable from outside, ideally in a fluent style. Nothing should change for code that sets nothing: the footer should keep showing exactly today's texts at the same moments.

Right now every CKPullFooter callback in CKFooterView writes a string literal straight into tvPullUp. onUpBefore writes the pull prompt and onUpAfter the release prompt. onLoadScrolling writes the ready prompt and onLoadDoing the loading prompt. onLoadCompleteScrolling picks between a success and a failure literal based on its success flag, and onLoadCancelScrolling writes the cancel prompt. That makes seven texts in all, and the view keeps none of them anywhere a caller could reach.

This hard-wiring is the whole problem. The refresh layout builds the footer itself with new CKFooterView(getContext()), so an app has no chance to pass texts into the constructor. The class also exposes no other hook. The public tvPullUp field does not help: whatever an app writes there is overwritten by the next callback. The only way out today is to fork the class, and that is the awkwardness I want to remove.

My plan is to move the seven literals into instance fields, each initialised to the exact string the callback uses today, and have the callbacks read those fields. Then I add one public setter per prompt. Because the defaults are the current literals, a footer nobody configures behaves exactly as it does now. The construction call in the refresh layout needs no change and keeps getting the Chinese prompts.

I could instead take all seven texts in one call, or add a second constructor with a text bundle. A second constructor does not help, because the layout, not the app, constructs the footer. A single seven-argument call is easy to get wrong, since the arguments are all the same type and their order matters. It also forces a caller who only wants a different failure message to restate the other six. Separate setters avoid both problems. Having each setter return this lets an app configure several prompts in one expression without a local variable. That is why I give the setters a CKFooterView return type instead of void.

For the field type I use CharSequence rather than String. TextView.setText accepts CharSequence, so nothing is lost. A caller can then pass styled text, or what Context.getText returns for a string resource, which is the natural way to provide localised prompts. The fields start out holding the same literals, so setText receives the same values as before.

The success/failure choice in onLoadCompleteScrolling stays a ternary on success. It now selects between successText and failureText, so true still gives the success prompt and false the failure one. I keep that method's comment, because it stays true word for word.

One edge case is timing. A setter only stores the new text. The TextView changes at the next callback that uses that prompt. If an app replaces the loading text while onLoadDoing's text is on screen, the old wording stays until the next time onLoadDoing runs. Likewise, before the first pull the TextView shows whatever the inflated layout puts there, since none of the callbacks has run yet. Refreshing the view from inside a setter would mean tracking which prompt is currently displayed. That is more state than the feature needs, and it could clash with the icon logic that the callbacks drive. I think "takes effect on the next callback" is the right contract, and I write it down in the class comment.

A second edge case is null. TextView.setText with a null CharSequence shows an empty string rather than throwing. So a caller passing null effectively hides that prompt, and I see no reason to forbid it. I do not add a null check, because blank prompts may even be deliberate in a layout that relies only on the icons.

The icon behaviour stays untouched. arrowFlipped still limits the arrow flip to one per pull in onUpAfter, and onLoadScrolling still clears it. The spinner still starts in onLoadDoing and stops in onLoadCompleteScrolling. onLoadCancelScrolling still changes only the text. Its comment about icons keeping their earlier state stays correct, so I leave it as is. The only line that changes in each callback is the setText argument.

Two examples. With no setter called, a pull that crosses the threshold and loads successfully runs onUpBefore, onUpAfter, onLoadScrolling, onLoadDoing and onLoadCompleteScrolling with success true. The text shows "上拉加载更多", "松开加载更多", "准备加载", "正在加载……" and "加载成功", which is the same sequence as today. Now suppose an app calls setPullUpText("Pull up to load more").setFailureText("Load failed") on the footer, and a load then fails. onUpBefore shows "Pull up to load more". The release, ready and loading prompts keep their Chinese defaults, and onLoadCompleteScrolling with success false shows "Load failed" where today it would show "加载失败".

The class header comment says each callback sets a prompt text, which stays true. I extend it with one sentence saying that the prompts default to the Chinese texts, can be replaced through the setters, and take effect at the next callback. That way a reader of the comment learns the feature exists. The field comment style follows the file, using plain // comments above each group.

A test should pin down three things. First, a footer with no setters calls produces each of the seven original strings from the matching callback, including both branches of onLoadCompleteScrolling. Second, after each setter, the corresponding callback puts the new text into tvPullUp while the other callbacks keep their defaults. Third, every setter returns the same footer instance, so chaining works.

@@ -4,6 +4,8 @@
  * both animations before any callback can run. The arrow flips in onUpAfter and is cleared in
  * onLoadScrolling. The spinner turns from onLoadDoing until onLoadCompleteScrolling stops and
  * hides it.
+ * The prompt texts default to Chinese and can each be replaced through the setters at the end of
+ * the class; a new text shows up at the next callback that uses it.
  */
 package com.dalvebex.cube.cubecore.component.recycler.view;
 
@@ -27,6 +29,14 @@
     private RotateAnimation rotateAnimation,refreshingAnimation;
     //true时箭头转向下，false反之
     private boolean arrowFlipped = false;
+    // Prompt texts for each callback, replaceable through the setters below.
+    private CharSequence pullUpText = "上拉加载更多";
+    private CharSequence releaseText = "松开加载更多";
+    private CharSequence readyText = "准备加载";
+    private CharSequence loadingText = "正在加载……";
+    private CharSequence successText = "加载成功";
+    private CharSequence failureText = "加载失败";
+    private CharSequence cancelText = "加载取消";
 
     public CKFooterView(Context context) {
         super(context);
@@ -57,7 +67,7 @@
     public void onUpBefore(int pullEx) {
 
         loadIcon.setVisibility(View.VISIBLE);
-        tvPullUp.setText("上拉加载更多");
+        tvPullUp.setText(pullUpText);
     }
 
     @Override
@@ -69,7 +79,7 @@
             loadIcon.startAnimation(rotateAnimation);
             arrowFlipped = true;
         }
-        tvPullUp.setText("松开加载更多");
+        tvPullUp.setText(releaseText);
     }
 
     @Override
@@ -79,13 +89,13 @@
         loadIcon.setVisibility(View.INVISIBLE);
         loadIcon.clearAnimation();
         arrowFlipped = false;
-        tvPullUp.setText("准备加载");
+        tvPullUp.setText(readyText);
     }
 
     @Override
     public void onLoadDoing(int pullEx) {
 
-        tvPullUp.setText("正在加载……");
+        tvPullUp.setText(loadingText);
         loadRotate.setVisibility(VISIBLE);
         loadRotate.startAnimation(refreshingAnimation);
     }
@@ -94,7 +104,7 @@
     public void onLoadCompleteScrolling(int pullEx, boolean success) {
 
         // success picks the text: true gives the success message, false the failure one.
-        tvPullUp.setText(success ? "加载成功" : "加载失败");
+        tvPullUp.setText(success ? successText : failureText);
         loadRotate.clearAnimation();
         loadRotate.setVisibility(INVISIBLE);
     }
@@ -104,6 +114,48 @@
     public void onLoadCancelScrolling(int pullEx) {
 
         // Only the text changes here; the icons keep whatever state earlier callbacks left.
-        tvPullUp.setText("加载取消");
+        tvPullUp.setText(cancelText);
+    }
+
+    // Text shown by onUpBefore, while pulling short of the load threshold.
+    public CKFooterView setPullUpText(CharSequence text) {
+        pullUpText = text;
+        return this;
+    }
+
+    // Text shown by onUpAfter, once releasing would start a load.
+    public CKFooterView setReleaseText(CharSequence text) {
+        releaseText = text;
+        return this;
+    }
+
+    // Text shown by onLoadScrolling, while scrolling to the loading position.
+    public CKFooterView setReadyText(CharSequence text) {
+        readyText = text;
+        return this;
+    }
+
+    // Text shown by onLoadDoing, while the spinner turns.
+    public CKFooterView setLoadingText(CharSequence text) {
+        loadingText = text;
+        return this;
+    }
+
+    // Text shown by onLoadCompleteScrolling when success is true.
+    public CKFooterView setSuccessText(CharSequence text) {
+        successText = text;
+        return this;
+    }
+
+    // Text shown by onLoadCompleteScrolling when success is false.
+    public CKFooterView setFailureText(CharSequence text) {
+        failureText = text;
+        return this;
+    }
+
+    // Text shown by onLoadCancelScrolling.
+    public CKFooterView setCancelText(CharSequence text) {
+        cancelText = text;
+        return this;
     }
 }
